An error report counts its upload tries but doesn't know when the last one was made, so upload code has nothing to decide whether to try again now, wait or give up. A report should answer whether it is due at a given time under a caller's limit on tries, whether tries remain, and when the last and next tries fall. Waits start at one minute and double up to an hour. An uploaded report is never due. Stored data stays unchanged, so a restored report may be tried at once. The text form should show the last try.

The report carries two pieces of upload state: the uploaded time, which is null until the upload succeeds, and uploadAttempts, a plain counter that incrementUploadAttempts raises by one. The comment on that method says outright that nothing resets or caps the value. So the object knows how often an upload was tried, but not when, and it offers no opinion on what the count means for the next try.

That leaves any retrying code with two poor choices. It can try every pending report on each pass, which repeats a hopeless upload as fast as the loop runs, or it can keep its own table of times beside the reports. The cause is small: the moment of a try is known exactly when incrementUploadAttempts is called, and it is thrown away there. Since the count and the uploaded time already live in this class, the time of the last try and the rule built on it belong here too.

I add a lastUploadAttempt field and set it in the same place where the counter goes up, so the two cannot drift apart. The existing method without arguments keeps its signature and its effect on the count, and passes the current time to a new overload that takes the time of the try. The overload is there for code that already holds a timestamp, and it lets a test use fixed times without sleeping or touching the system clock.

The wait is derived from the count and not stored as a further field. After the first try it is one minute, and it doubles with each later try until it reaches sixty. A fixed wait would be simpler, but it is either too long for a brief network drop or too short for a server that stays down for hours. Doubling covers both, and the ceiling keeps a report from drifting days into the future.

Take a report whose count is 2 and which then fails again at 10:00. Under the present lines the count becomes 3 and nothing else is recorded, so at 10:01 there is no way to tell that the failure was a minute ago. Under the new lines the count also becomes 3, the last try is 10:00 and the wait is four minutes, so the next try falls at 10:04. Asked at 10:03 with a limit of 5, isUploadDue returns false; asked at exactly 10:04 it returns true, because the check is that now is not before the next time.

A second case shows the ceiling. A report at 6 tries that fails once more at 10:00 goes to 7. Doubling from one minute gives 64, which is cut to 60, so the next try is at 11:00. The loop stops doubling as soon as the value reaches or passes the ceiling, so a very large count neither overflows the int nor costs a long loop. A shift by the count would be shorter, but it would wrap for large counts and need its own guard.

The limit on tries is a parameter and not a constant in the class. How long to persist is a decision of the uploading code, and a number fixed here would quietly set policy for every caller. hasUploadAttemptsLeft is separate from isUploadDue because a false answer from the latter has several meanings: already uploaded, still waiting, or given up. A caller that wants to drop exhausted reports needs to tell the last two apart. The comparison is strict, so with a limit of 3 a report that has been tried three times has none left.

Once uploaded is set, isUploadDue returns false and getNextUploadAttempt returns null, whatever the count says. If someone sets uploaded back to null, which the setter accepts, the earlier count and time apply again. That seems right, since the tries really did happen and the wait was never cancelled by anything other than the success.

Restored reports need care. The data access code rebuilds a report from its stored columns through the full constructor and writes back the count, but it has no column for the time of a try. I don't want to change the stored format for this, so lastUploadAttempt starts as null there, and a null time means due at once while tries remain. The stored count still matters: it feeds the limit, and it sets the length of the wait after the next failure. I state this in the constructor's comment, because it follows that the wait only holds while the same object is kept between passes. Code that reloads its reports on every pass gets the limit but not the waiting, and that has to be checked when the uploader starts using this.

The existing callers keep working as they are. The failure path raises the count and then stores getUploadAttempts, which gives the same number as before. The success path stores the count plus one without calling the increment, and that is also untouched. The one visible difference for present code is the text form, which gains lastUploadAttempt after uploadAttempts, so a printed report shows why it is waiting; it reads null until a try is counted on that object.

One limitation I accept is the wall clock. If the machine's clock is set back after a failure, the next time lies further ahead than intended, and the report waits longer. A restart clears it, because the time is not stored, and a monotonic clock would not fit the DateTime values used for the uploaded time.

A test should pin down the boundary minute on both sides, the waits of 1, 2, 4 and so on up to the cut from 64 to 60, and the strict limit. It should also cover a restored report with several tries being due at once, the same report waiting according to its full count after one more failure, and an uploaded report never being due. Finally, it should check that the method without arguments still raises the count by exactly one.

@@ -3,7 +3,8 @@
  * state that callers advance with setUploaded and incrementUploadAttempts. The application name
  * and system description are filled in lazily from the application settings and the OS on first
  * read, unless the full constructor supplied them. Reports sort by filename in descending order
- * through compareTo.
+ * through compareTo. For a report that is still to be uploaded, isUploadDue tells whether another
+ * try should be made now, with a growing wait after each counted try.
  */
 package com.ixmemex.evlador.database;
 
@@ -18,6 +19,11 @@
  * Uses the raw Comparable, so compareTo accepts any Object and casts it.
  */
 public class ErrorReport implements Comparable {
+
+    /** Wait after the first counted upload try; it doubles with every further try. */
+    private static final int FIRST_RETRY_DELAY_MINUTES = 1;
+    /** The wait between two upload tries never grows beyond this. */
+    private static final int MAX_RETRY_DELAY_MINUTES = 60;
 
     private final String hash;
     private final PokerNetwork pokerNetwork;
@@ -29,6 +35,8 @@
     private final String handHistoryText;
     private DateTime uploaded;
     private int uploadAttempts = 0;
+    // Kept in memory only; null until a try is counted on this object.
+    private DateTime lastUploadAttempt;
 
     /**
      * For a new report: appName and systemInfo stay null so that their getters fill them on first
@@ -46,7 +54,8 @@
 
     /**
      * Restores a stored report with its saved application name, system info, upload time and
-     * attempt count.
+     * attempt count. The time of the last try is not stored, so a restored report does not wait
+     * before its next try, but its saved count still applies to the limit and to later waits.
      */
     public ErrorReport(String hash, PokerNetwork pokerNetwork, String filename, String appName, String systemInfo, String errorText, String handHistoryText, DateTime uploaded, int uploadAttempts) {
         this.hash = hash;
@@ -114,10 +123,62 @@
     }
 
     /**
-     * Counts failed or pending upload tries; nothing here resets or caps the value.
+     * Counts a failed or pending upload try made right now; nothing here resets or caps the value.
      */
     public void incrementUploadAttempts() {
+        incrementUploadAttempts(new DateTime());
+    }
+
+    /**
+     * Counts a failed or pending upload try and remembers when it was made, which starts the wait
+     * before the next one.
+     */
+    public void incrementUploadAttempts(DateTime attemptedAt) {
         this.uploadAttempts++;
+        this.lastUploadAttempt = attemptedAt;
+    }
+
+    /**
+     * A null value means no try has been counted on this object yet.
+     */
+    public DateTime getLastUploadAttempt() {
+        return lastUploadAttempt;
+    }
+
+    /**
+     * The earliest time for another try, or null when there is nothing to wait for: the report is
+     * uploaded already, or the time of its last try is not known.
+     */
+    public DateTime getNextUploadAttempt() {
+        if (uploaded != null || lastUploadAttempt == null) {
+            return null;
+        }
+        return lastUploadAttempt.plusMinutes(getRetryDelayMinutes());
+    }
+
+    public boolean hasUploadAttemptsLeft(int maxAttempts) {
+        return uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Tells whether the report should be uploaded at the given time: it is not uploaded yet, fewer
+     * than maxAttempts tries have been counted, and the wait after the last try is over.
+     */
+    public boolean isUploadDue(DateTime now, int maxAttempts) {
+        if (uploaded != null || !hasUploadAttemptsLeft(maxAttempts)) {
+            return false;
+        }
+        DateTime nextUploadAttempt = getNextUploadAttempt();
+        return nextUploadAttempt == null || !now.isBefore(nextUploadAttempt);
+    }
+
+    private int getRetryDelayMinutes() {
+        // Doubling stops at the maximum, so a large attempt count cannot overflow the delay.
+        int delay = FIRST_RETRY_DELAY_MINUTES;
+        for (int i = 1; i < uploadAttempts && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
     }
 
     public String getUsername() {
@@ -146,6 +207,7 @@
                 ", handHistoryText='" + handHistoryText + '\'' +
                 ", uploaded=" + uploaded +
                 ", uploadAttempts=" + uploadAttempts +
+                ", lastUploadAttempt=" + lastUploadAttempt +
                 '}';
     }
 
